Callers of the login reply have to work out for themselves whether a login succeeded by checking token and error separately, and they can easily disagree on edge cases. The reply should answer this itself, using one agreed rule, so every screen treats success the same way.

LoginResponse holds four optional fields, all decoded through a mask. token, user and error fall back to null and roleId falls back to 0. Nothing in the class says what a successful login looks like. The login endpoint returns a Response<LoginResponse>, so each caller probably inspects token and error by hand. A refused reply decodes to null token, null user and roleId 0. Some callers may look only at token. Others may look only at error. A reply with an empty token, or one with both a token and an error, would then be read differently in different places.

I want a single query method on the class: isSuccess. It answers true only when token is non-null and non-empty and error is null. I considered keying on user being present or on roleId being non-zero. But roleId 0 is also the value an absent role_id decodes to, so it cannot tell a refusal from a real role. user is only profile data. The token is what the app actually needs to go on. An error text present next to a token should win, because it is what the server wants shown. The method reads existing fields only. The serializer, the descriptor and the equals/hashCode pair stay as they are, so the wire format is untouched. I also extend the header comment so the rule is documented where the fields are described.

Here are some examples. A reply of only an error decodes with seen = 8 and token null. Today a caller testing error gets "refused". Under the new method isSuccess gives false. A reply with token "t-1" and role_id 3 and no error gives true. A reply holding token "" gives false. So does a reply holding both a token and an error. Today either of those could pass a token-only check.

A test should pin down those four cases: success, error-only, empty token, and token plus error. It should also check that an empty object decodes to a reply where isSuccess is false. Since the method is just a getter-style read, no decoding paths need to change.

@@ -3,7 +3,8 @@
  * Decoding sets one mask bit per field read (token 1, user 2, role_id 4, error 8). The constructor
  * replaces each missing field with null, or with 0 for roleId. Encoding skips fields still at
  * those defaults unless the encoder asks for defaults, so they decode back unchanged. The nested
- * user goes through UserDto's own serializer.
+ * user goes through UserDto's own serializer. A reply counts as successful only when it holds a
+ * non-empty token and no error text; see isSuccess.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -94,6 +95,19 @@
     @Override
     public final String toString() {
         return "LoginResponse(token=" + this.token + ", user=" + this.user + ", roleId=" + this.roleId + ", error=" + this.error + ")";
+    }
+
+    /**
+     * True when the reply carries a usable token and no error text. A reply that holds both a
+     * token and an error counts as failed, since the error is what the server wants shown. roleId
+     * plays no part, because 0 is also what an absent role_id decodes to.
+     */
+    public final boolean isSuccess() {
+        String token = this.token;
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return this.error == null;
     }
 
     @SerializerMarker
